The dialog's entrance and exit effects always run for 350 milliseconds. The value is written into both animation methods, so a subclass or caller cannot change it. Some screens want a quicker pop-in. Others want a slower fall-out. With out-animation enabled, the exit length also decides how long dismiss waits before the window really closes, so a caller may want that shorter.

The entrance and exit durations should each be configurable, along with an easy way to set both at once. Today's 350 ms must stay the default, so existing dialogs look exactly as they do now.

Right now `startInAnimation` takes the animator from `mStartEffectStype` and calls `be.setDuration(350l)` before starting it on `getAnimationView()`. `startOutAnimation` does the same with `mOutEffectStype`, using the same literal. It then attaches a listener to the animator set, and that listener calls `dismissSelf()` in `onAnimationEnd`. The duration is therefore a bare constant repeated in two places. The effect type is swappable through `setStartEffecttype` and `setOutEffecttype`, but its timing is not, which is the gap.

The exit duration matters more than the entrance one. When `enableOutAnimation` is true, `dismiss()` routes to `startOutAnimation()`. The window only goes away when the set's end callback fires, so the exit duration is directly how long a dismissed dialog lingers. A caller that wants a snappier close has no way to get it today.

I want one named default, `DEFAULT_ANIMATION_DURATION` set to 350l, plus two private fields, `mStartDuration` and `mOutDuration`, both initialised from it. Each animation method then passes its own field to `be.setDuration`. Keeping the fields separate follows the split the class already makes between start and out effect types. A single shared field would be simpler, but it would force the entrance and exit to be tied together, and the two play quite different roles.

For the public side I add `setStartDuration` and `setOutDuration`, plus `setAnimationDuration`, which just calls both for the common case. The existing effect setters ignore a null argument and leave the field alone. I mirror that by ignoring negative values rather than throwing. Animator durations cannot be negative, and the class's style is to silently keep the current value on a bad input. Zero is allowed. The effect then jumps to its end state, and with out-animation on the set should end on the next frame, so `dismissSelf()` still runs.

Timing of the calls matters. The entrance duration is read inside `startInAnimation`, which runs from the show listener set up in `init()`, so `setStartDuration` must be called before `show()` to have an effect. The exit duration is read when `startOutAnimation` runs, so `setOutDuration` can be changed at any point before `dismiss()`. That includes while the dialog is already visible. The comment about the set ending after its longest child still holds. I am assuming `BaseEffects.setDuration` spreads the value over the child animators the way it does for 350 today, but that still has to be checked.

Callers keep working unchanged. `ConfirmAnimationDialog` overrides `getAnimationView`, the text setters, and calls `dismiss()`, and it never touches durations. It therefore still gets 350 ms in and out, because both fields start at the default. No existing method changes its signature or behaviour.

Take the default case first. A dialog with out-animation enabled is dismissed. Today `be.setDuration(350l)` runs and the window closes once the 350 ms set ends. With the new code `mOutDuration` is 350, so the call and the close timing are identical. Now suppose a caller first calls `setOutDuration(200)`. Today that is impossible. With the change `be.setDuration(200)` runs, and the close follows the end of a 200 ms set. A call of `setOutDuration(-1)` leaves `mOutDuration` at 350, and `setAnimationDuration(500)` sets both fields to 500.

A test should pin down a few things. A fresh dialog must pass 350 to the effect for both entrance and exit. The separate setters must only affect their own animation. A negative value must leave the previous duration in place, while zero must be accepted. The close-after-animation behaviour must still hold with a non-default exit duration.

@@ -33,6 +33,12 @@
     protected boolean enableOutAnimation = false;
     private Effectstype mOutEffectStype;
     private Effectstype mStartEffectStype;
+    /**
+     * Length in milliseconds of the entrance and exit effects when no other value is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 350l;
+    private long mStartDuration = DEFAULT_ANIMATION_DURATION;
+    private long mOutDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimationDialog(Context context, int theme) {
         super(context, theme);
@@ -98,13 +104,13 @@
 
     protected void startInAnimation() {
         BaseEffects be = mStartEffectStype.getAnimator();
-        be.setDuration(350l);
+        be.setDuration(mStartDuration);
         be.start(getAnimationView());
     }
 
     protected void startOutAnimation() {
         BaseEffects be = mOutEffectStype.getAnimator();
-        be.setDuration(350l);
+        be.setDuration(mOutDuration);
         // The set ends after its longest child, so the window closes only when the slowest
         // animator of the exit effect is done.
         be.getAnimatorSet().addListener(new Animator.AnimatorListener() {
@@ -145,6 +151,35 @@
         }
     }
 
+    /**
+     * Sets how long the entrance effect runs, in milliseconds; it must be set before showing.
+     * A negative value leaves the current duration unchanged.
+     */
+    public void setStartDuration(long duration) {
+        if (duration >= 0) {
+            mStartDuration = duration;
+        }
+    }
+
+    /**
+     * Sets how long the exit effect runs, in milliseconds; with out-animation enabled this is
+     * also how long dismiss waits before the window closes. A negative value leaves the current
+     * duration unchanged.
+     */
+    public void setOutDuration(long duration) {
+        if (duration >= 0) {
+            mOutDuration = duration;
+        }
+    }
+
+    /**
+     * Sets the same duration, in milliseconds, for both the entrance and the exit effect.
+     */
+    public void setAnimationDuration(long duration) {
+        setStartDuration(duration);
+        setOutDuration(duration);
+    }
+
     public void setLeftListener(AnimationDialogClickListener listener) {
         this.leftListener = listener;
     }
